In the group settings labels, the wording for renaming the group, adding a member and cancelling is written out again for every slot that shows it. The comments say that some of these labels are the same, but nothing makes them so: someone who rewords or restyles one can easily miss its twin, and the screen then shows two versions of one action. Each of these three repeated labels should have a single definition that every slot showing it follows. What users see today must not change, and the existing properties must keep their names, types and receivers.

The object holds several labels more than once. renameText and renameTitleText both draw "修改群名称", addMemberText and addMemberTitleText both draw "添加成员", and cancelText1, cancelText2 and cancelText3 all draw "取消". Each is its own lambda with its own literal. The comment on renameText says it is the same label as renameTitleText, and the one on cancelText1 says the same of its two siblings, but those are promises in prose. The compiler has no part in keeping them.

The properties themselves have to stay separate. A rename label is needed with a RowScope receiver for row content and without any receiver for a title slot, and those are different function types. The three cancel lambdas do share one type, but other files probably refer to each by name, so none of them can go. What can be shared is the content that the lambdas draw, so that is where I want the single definition: one small private composable for each of the three repeated labels, called from every lambda that shows it.

I considered string constants instead. They would tie the wording together, but each lambda would still build its own Text, so a later maxLines or font weight could be put on one cancel label and forgotten on the other two. A composable covers the wording and the look together. I also considered assigning cancelText1 to the other two cancel properties. That makes three properties one instance, which is a small change in identity for no gain, and the same assignment does not carry over to the rename and add-member pairs because of their receivers. Calling one property from inside another would work, but it makes one slot the owner of a label that belongs equally to both.

The receiver is not lost in any way that matters. None of these labels uses weight or align from RowScope, so a plain composable without a receiver can be called from both kinds of lambda. I keep the three functions private and inside the object, so they add no names to the package and cannot clash with a composable declared in a neighbouring file.

Appearance is the point to be careful about. Text without an explicit style or colour takes both from the composition around it, so the same label can look different in a button and in a dialog title. Moving the call one function deeper does not alter that, because the locals are read where the label is composed, not where the function is declared. The shared functions must therefore pass no style or colour of their own. If one did, the title and the button would be forced to look alike, which is not what the slots do now.

Take a change of the cancel wording to "返回" as an example. With the present lines, changing only cancelText1 gives "返回" beside exitText, while cancelText2 beside saveText and cancelText3 beside addText still read "取消". With the shared label, the wording is changed once and all three read "返回". Without any such change, cancelText2 draws "取消" before and after, and addMemberTitleText draws "添加成员" before and after, so users notice nothing.

Some labels look related but are not duplicates, and I leave them alone. addText reads "添加", which is the short confirm action and not "添加成员". groupNameTitleText reads "群名称" and names the thing, while the rename label names the action. Folding these together would change what the screen says. The comments on renameText and cancelText1 should now point at the shared definition, while still saying why the separate properties exist and which action label each cancel sits beside.

A Compose test should render each of the seven properties in a slot of its type, a Row for the row-scoped ones, and check the exact text: "修改群名称" twice, "添加成员" twice and "取消" three times. It is also worth rendering renameTitleText under a distinctive text style and checking that the style reaches the label, since that is what a careless later edit to a shared function would break. The property types stay as declared, so callers should compile as they do today.

@@ -19,12 +19,13 @@
 /** Shared composable lambdas used by the group settings screen. */
 internal object ComposableSingletonsChatGroupSettingsScreen {
     /**
-     * Same label as renameTitleText, but row-scoped, so it fits row content slots rather than
-     * title slots.
+     * Draws RenameGroupLabel like renameTitleText, but is row-scoped, so it fits row content slots
+     * rather than title slots.
      */
-    val renameText: @Composable RowScope.() -> Unit = { Text(text = "修改群名称") }
+    val renameText: @Composable RowScope.() -> Unit = { RenameGroupLabel() }
 
-    val addMemberText: @Composable RowScope.() -> Unit = { Text(text = "添加成员") }
+    /** Row-scoped counterpart of addMemberTitleText; both draw AddMemberLabel. */
+    val addMemberText: @Composable RowScope.() -> Unit = { AddMemberLabel() }
 
     /**
      * As a LazyItemScope lambda, it can be emitted as its own lazy list item.
@@ -48,26 +49,53 @@
     val exitText: @Composable RowScope.() -> Unit = { Text("退出") }
 
     /**
-     * Renders the same label as cancelText2 and cancelText3; each sits beside a different action
+     * Draws CancelLabel, as cancelText2 and cancelText3 do; each sits beside a different action
      * label: exitText, saveText or addText.
      */
-    val cancelText1: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelText1: @Composable RowScope.() -> Unit = { CancelLabel() }
 
     val setOwnerText: @Composable RowScope.() -> Unit = { Text("设为群主") }
 
     val removeText: @Composable RowScope.() -> Unit = { Text("移除") }
 
-    val renameTitleText: @Composable () -> Unit = { Text(text = "修改群名称") }
+    val renameTitleText: @Composable () -> Unit = { RenameGroupLabel() }
 
     val groupNameTitleText: @Composable () -> Unit = { Text("群名称") }
 
     val saveText: @Composable RowScope.() -> Unit = { Text("保存") }
 
-    val cancelText2: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelText2: @Composable RowScope.() -> Unit = { CancelLabel() }
 
-    val addMemberTitleText: @Composable () -> Unit = { Text(text = "添加成员") }
+    val addMemberTitleText: @Composable () -> Unit = { AddMemberLabel() }
 
     val addText: @Composable RowScope.() -> Unit = { Text("添加") }
 
-    val cancelText3: @Composable RowScope.() -> Unit = { Text("取消") }
+    val cancelText3: @Composable RowScope.() -> Unit = { CancelLabel() }
+
+    /**
+     * The one definition of the rename label. It sets no style or colour, so the button and the
+     * title slot each keep their own look.
+     */
+    @Composable
+    private fun RenameGroupLabel() {
+        Text(text = "修改群名称")
+    }
+
+    /**
+     * The one definition of the add-member label. Like RenameGroupLabel, it leaves style and
+     * colour to the slot.
+     */
+    @Composable
+    private fun AddMemberLabel() {
+        Text(text = "添加成员")
+    }
+
+    /**
+     * The one definition of the cancel label, so that every cancel action reads the same. It
+     * leaves style and colour to the slot.
+     */
+    @Composable
+    private fun CancelLabel() {
+        Text(text = "取消")
+    }
 }
